Several achievements are earned over time: the 5, 10 and 20 race winning streaks, the team tournament streak, the co-rider streak, the multiplayer streak and the top curve speed record across stadiums. The game counts this progress but only reveals it once the achievement completes, so the achievements screen cannot show anything like "7 / 10 wins in a row". The UI should be able to ask, for any achievement id, how far the player has got and how much is needed. The thresholds used for earning must stay exactly as they are.

The manager already keeps every counter a progress display needs. m_iWinningStreak, m_iTeamWinningStreak, m_iCoriderWinningStreak and m_iMPWinningStreak are incremented and reset by the On* methods, and m_bTrackSpeedRecords holds one flag per stadium. None of this is reachable from outside in a meaningful form, though. The only public-facing queries are AreAllAchievementsCompleted, AreAllTrackSpeedRecordsCompleted, GetNewAchievementsCount and the name and description lookups, so a screen listing achievements can say whether each one is done but never how close an unfinished one is.

A second weakness makes this awkward to fix from outside. The streak lengths exist only as bare literals inside the checks: m_iWinningStreak == 5, == 10 and == 20, m_iCoriderWinningStreak == 3 (twice, once for place 1 and once for place 2), m_iTeamWinningStreak == 3 and m_iMPWinningStreak == 5. If a UI hard-coded its own copy of those numbers, the two would drift the first time anyone tuned a threshold. The only threshold with a name today is STADIUM_COUNT.

So I want two queries on the manager itself: one that gives the target for an achievement id, and one that gives the current progress toward it, clamped to that target. To keep the targets and the earning checks from disagreeing, I give the streak lengths names next to STADIUM_COUNT (WIN_STREAK_SHORT, WIN_STREAK_MEDIUM, WIN_STREAK_LONG, TEAM_WIN_STREAK, CORIDER_WIN_STREAK, MP_WIN_STREAK) and use those names both in the On* checks and in the target lookup. The values are the same as the literals they replace, so each check compares against exactly the same number as before.

For the stadium achievement the progress is the number of set flags, and AreAllTrackSpeedRecordsCompleted already computes that count inline before comparing it with STADIUM_COUNT. Rather than copy that loop, I move it into a small GetTrackSpeedRecordsCount and have AreAllTrackSpeedRecordsCompleted call it. The loop still runs over all 25 slots, so the existing comment that any 13 stadiums satisfy it stays true.

GetAchievementTarget maps ids 14, 15 and 16 to the three winning-streak lengths, 28 to the team streak, 30 to the co-rider streak, 33 to the multiplayer streak and 36 to STADIUM_COUNT. Everything else returns 1, because everything else is earned by a single event. That includes the two betting achievements, 38 and 39. They look numeric, with 3 and 5 correct bets, but the bet count arrives per call to OnBetWinning and is never accumulated, so there is no running progress to report. Treating them as one-shot is the honest answer. The target lookup does not touch m_List, so any int is accepted and unknown ids simply get 1.

GetAchievementProgress first checks m_List[id].IsCompleted() and returns the target if the achievement is done. This matters because the streak counters keep moving after completion. m_iWinningStreak drops back to 0 on the next loss even though achievement 14 stays earned, and a completed achievement should read as full, not as 0 / 5. For unfinished ids it picks the relevant counter and returns Math.min of it and the target, and one-shot achievements report 0 until they complete. Because it indexes m_List, the id must be 0 to 39, the same contract Complete already documents. I leave that as is rather than adding a bounds guard that Complete does not have either.

The clamp is mostly defensive. Take achievement 14: the streak can only pass 5 by hitting 5, and that calls Complete(14). Still, progress can legitimately run ahead of a lower target's counter while aiming at a higher one. For 15 and 16 the same m_iWinningStreak is shown against 10 and 20, which is exactly what the player wants to see. The stadium count can exceed STADIUM_COUNT only if 36 is already completed, and the clamp keeps the output sane either way.

Here is a concrete case. A player has won seven races in a row, so m_iWinningStreak is 7, achievement 14 completed at the fifth win, and 15 and 16 are open. Today the game exposes nothing beyond the fact that 14 is completed. With the new queries, 14 reports 5 of 5 through the completed branch, 15 reports 7 of 10 and 16 reports 7 of 20. If the player then loses, OnRaceFinished resets the streak to 0 as before. 14 still reports 5 of 5, while 15 and 16 fall to 0.

A second case: nine stadiums have their m_bTrackSpeedRecords flag set and 36 is not complete. AreAllTrackSpeedRecordsCompleted returns false as it does today, since 9 is below 13. GetAchievementProgress(36) returns 9 and GetAchievementTarget(36) returns 13. When a tenth stadium's curve is beaten, OnTopCurveSpeed sets the flag and the count becomes 10, through the same code path as before.

Nothing in the stored format changes. writeExternal and readExternal already persist the four streaks and the 25 speed flags, and progress is derived from those on demand, so old saves keep working and show correct progress immediately after loading. No caller changes either: race, tournament, team, league and bet code keep calling the same On* methods with the same arguments, and every earning condition compares against the same value as before.

For the co-rider checks I keep the place 1 and place 2 branches exactly as they are and only swap the literal for CORIDER_WIN_STREAK. Folding them into one branch would be a separate cleanup, and the existing comment about a friendly flag with place 3 or worse still describes the behaviour.

A test should pin down a few things. Feeding OnRaceFinished(1, false, false) seven times should leave progress 5, 7 and 7 for ids 14, 15 and 16 against targets 5, 10 and 20, and 14 should be completed. One loss should then drop 15 and 16 to 0 while 14 stays at 5. A tournament loss should zero 28's progress. OnMultiplayerRaceFinished with fewer than 4 riders should leave 33's progress untouched. OnBetWinning(5) should take 38 and 39 from 0 of 1 to 1 of 1. The test should also check that completion still happens exactly at the old thresholds, so replacing the literals is proven not to have shifted anything.

@@ -34,6 +34,14 @@
 	
 	static final int STADIUM_COUNT = 13;
 	
+	// Streak lengths needed by the progressive achievements; also reported as their targets.
+	static final int WIN_STREAK_SHORT = 5;
+	static final int WIN_STREAK_MEDIUM = 10;
+	static final int WIN_STREAK_LONG = 20;
+	static final int TEAM_WIN_STREAK = 3;
+	static final int CORIDER_WIN_STREAK = 3;
+	static final int MP_WIN_STREAK = 5;
+	
 	public AchievementManager()
 	{
 		Game.LogR("AchievementManager::AchievementManager()\n");
@@ -172,11 +180,11 @@
 			
 			// Milestones use equality, so a streak reaching 6 grants nothing new, and 5, 10 and 20
 			// each fire once as the count passes them.
-			if(m_iWinningStreak == 5)
+			if(m_iWinningStreak == WIN_STREAK_SHORT)
 				Complete(14);
-			else if(m_iWinningStreak == 10)
+			else if(m_iWinningStreak == WIN_STREAK_MEDIUM)
 				Complete(15);
-			else if(m_iWinningStreak == 20)
+			else if(m_iWinningStreak == WIN_STREAK_LONG)
 				Complete(16);
 		}
 		else	//not first place
@@ -193,7 +201,7 @@
 				
 				m_iCoriderWinningStreak++;
 				
-				if(m_iCoriderWinningStreak == 3)
+				if(m_iCoriderWinningStreak == CORIDER_WIN_STREAK)
 					Complete(30);
 			}
 			else if(place == 2)
@@ -202,7 +210,7 @@
 				
 				m_iCoriderWinningStreak++;
 				
-				if(m_iCoriderWinningStreak == 3)
+				if(m_iCoriderWinningStreak == CORIDER_WIN_STREAK)
 					Complete(30);
 			}
 		}
@@ -254,7 +262,7 @@
 		{
 			Complete(27);
 			m_iTeamWinningStreak ++;
-			if(m_iTeamWinningStreak == 3)
+			if(m_iTeamWinningStreak == TEAM_WIN_STREAK)
 				Complete(28);
 		}
 		else 
@@ -299,7 +307,7 @@
 		{
 			Complete(32);
 			m_iMPWinningStreak ++;
-			if(m_iMPWinningStreak == 5)
+			if(m_iMPWinningStreak == MP_WIN_STREAK)
 				Complete(33);
 		}
 		else
@@ -347,7 +355,7 @@
 			Complete(39);
 	}
 	
-	boolean AreAllTrackSpeedRecordsCompleted()
+	int GetTrackSpeedRecordsCount()
 	{
 		int count = 0;
 		for(int i = 0; i< 25; i++)
@@ -355,6 +363,13 @@
 			if(m_bTrackSpeedRecords[i])
 				count ++;
 		}
+		
+		return count;
+	}
+	
+	boolean AreAllTrackSpeedRecordsCompleted()
+	{
+		int count = GetTrackSpeedRecordsCount();
 		
 		// Counts flags across all 25 slots, so any 13 stadiums satisfy it.
 		if(count >= STADIUM_COUNT )
@@ -366,6 +381,62 @@
 	void OnCurveOvertake()
 	{
 		Complete(37);
+	}
+	
+	/**
+	 * Steps an achievement needs: the streak length or stadium count for progressive ones, and 1
+	 * for everything earned by a single event (including the bet achievements, whose count is
+	 * not accumulated).
+	 */
+	int GetAchievementTarget( int id )
+	{
+		switch(id)
+		{
+			case 14: return WIN_STREAK_SHORT;
+			case 15: return WIN_STREAK_MEDIUM;
+			case 16: return WIN_STREAK_LONG;
+			case 28: return TEAM_WIN_STREAK;
+			case 30: return CORIDER_WIN_STREAK;
+			case 33: return MP_WIN_STREAK;
+			case 36: return STADIUM_COUNT;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Current progress toward GetAchievementTarget(id), never above it. A completed achievement
+	 * reports its full target even after its streak has been broken. The id must be 0 to 39.
+	 */
+	int GetAchievementProgress( int id )
+	{
+		int target = GetAchievementTarget(id);
+		
+		if(m_List[id].IsCompleted())
+			return target;
+		
+		int progress = 0;
+		switch(id)
+		{
+			case 14:
+			case 15:
+			case 16:
+				progress = m_iWinningStreak;
+				break;
+			case 28:
+				progress = m_iTeamWinningStreak;
+				break;
+			case 30:
+				progress = m_iCoriderWinningStreak;
+				break;
+			case 33:
+				progress = m_iMPWinningStreak;
+				break;
+			case 36:
+				progress = GetTrackSpeedRecordsCount();
+				break;
+		}
+		
+		return Math.min(progress, target);
 	}
 	
 	String GetAchievementName( int id )
